Binding a customisation header row does more work than it needs to. Every full bind searches the row's view tree again for the same few child views, often several times for one view. It also compiles the whitespace pattern for each rating text and resolves the configured title colour twice. This runs on the main thread each time a header is bound, including when a row is recycled while scrolling. Make repeated full binds cheap by dropping this duplicated work. What the row shows must stay exactly the same, and existing callers must not need any change.

A full bind in `bindView` reaches for its child views through `itemView.findViewById` at the point of each use. The same ids come up again and again: `subtitle1` is fetched to set its colour, fetched for the tail settings, and fetched twice more when there is a description to show. Each of those calls walks the row's view tree from the top until it finds the id, and the answer is the same every time for a given row.

Counting the calls for a plain case makes the cost concrete. Take an item with no colour config, with `tagData` set, with `totalRatings` of "based on 120 reviews" and with a non-blank `subtitle1`. The default colour branch makes three lookups, the title text and the hidden subtitle make two, the tag makes two, the rating badge makes one, and the description makes three. That is eleven searches for five distinct views, and the next bind of the same row repeats all eleven.

There are two smaller repetitions in the same method. The rating count is parsed with `"\\s".toRegex()` written inline, so a new `Regex` is built for every item that has a rating text, although the pattern never changes. The configured title colour is resolved through `getColorFromData` once for the title and the subtitle, and then again from the same `titleTextColor` for the read-more tail.

The lookups matter most, so I start there. The simplest remedy is a set of local variables at the top of `bindView`, which would bring eleven searches down to five or six per bind. It would still search the tree on every recycle, though, and recycling is precisely the case that ought to be cheap. I want the views found once per row and kept for as long as the row lives.

The natural home for such references is the view holder itself, but `MenuCustomisationHeaderViewHolder` is imported from another package and its constructor and fields are its own business. I prefer to keep the change inside this delegate. A map from holder to views held by the delegate would also work, but it needs weak references or explicit cleanup so that it does not keep discarded rows alive.

A keyed tag on `itemView` avoids that problem. The object holding the references hangs off the view it describes, so both become unreachable together. `setTag(int, Object)` requires a resource id as its key, and `R.id.title` is already at hand in this file, so I use it rather than introduce a new resource. The stored value is read with `as?`, so a missing tag or a tag of another type leads to a fresh lookup instead of a cast failure. One thing still has to be checked: other code that handles this row should not store its own keyed tag under `R.id.title`. That is improbable, and a clash on reading would only cost this delegate a new lookup, but the other code would lose its value.

The small class, `HeaderViews`, takes its property types from `findViewById` without declaring them. That is deliberate. At present the separator is searched for only when a configured separator colour resolves, so a layout without that view would bind without trouble for items that have no config. A declared non-null type would make construction fail for such a layout. With the inferred platform type a missing view causes trouble only when it is used, which is how the present code behaves.

With the references in place, the eleven-lookup example costs six lookups on the first full bind of a row, because the separator is now fetched along with the other five views. Every later full bind of that row costs none. The first bind is therefore cheaper as well, and no kind of item ends up with more lookups than it has now: even without a tag or a description, the present code already makes more than six.

For the colour, the config block and the default block each already know the title colour they apply. I let the whole expression yield that value as `boundTitleColor`, and the tail reuses it. This also gives the config block a useful non-null result, so the bare `Unit` that exists only to stop the default block from running can go. The protection it gave remains, because the block now ends in a non-null colour.

There is one edge to respect here. When a config exists but its `titleTextColor` is null, the title colour comes from `getColorFromData(null)` with black as the fallback, whereas the tail goes straight to black. These probably agree, but that depends on what `getColorFromData` does with null. I keep the distinction by using `boundTitleColor` for the tail only when `titleTextColor` is present. If the context is null or the colour does not resolve, `boundTitleColor` is already black, which is what the tail gets today. Items without a config still fetch black a second time for the tail, and I accept that small cost for the sake of identical results.

For the rating text I move the pattern into a companion object and leave the parsing alone. "based on 120 reviews" still splits into four parts and still gives 120, and "1.2K" still gives null. I considered a hand-written scan on `Char.isWhitespace`, which would also avoid building the list of parts, but its idea of whitespace need not match that of the regex engine for characters such as a non-breaking space. That is too much risk for such a short string.

I leave the badge's stroked background as a per-bind call. It probably allocates a drawable each time, so moving it to the first bind is tempting. That is safe only if nothing inside `ZMenuRating` replaces its own background afterwards, and I have not established that. The zero end margin and the hiding of the badge also stay in the same branches, because a row that showed a rating earlier must still be reset when its next item has no usable count.

Nothing changes for callers. `BoxMenuCustomizationFragment` and `MenuCustomizationFragment` both construct the delegate with `truncateCallback`, and the constructor keeps its shape. The new class and the pattern are private to the delegate.

A test should bind one holder twice with contrasting items. The first has a tag, a resolving config colour, "based on 120 reviews" and a description; the second has none of these. After the second bind the tag, badge and description must be gone, and the title must be black. Binding in the opposite order should bring everything back, with the tail colour equal to the title colour. To pin the performance side, a test can check that the tag stored under `R.id.title` is the same instance after both binds. A config with a null `titleTextColor` deserves its own case, expecting a black tail.

@@ -4,6 +4,7 @@
  * come from the item's bottom-sheet colour config when one exists, and fall back to black and grey
  * when it doesn't. A full bind ends by calling the holder's bindHeader with a healthy-meal flag. A
  * rebind whose first payload is 1 repeats only that call and leaves the rest of the row as it was.
+ * The row's child views are looked up on its first full bind and reused by every later one.
  */
 package app.menucart.rv.delegates
 
@@ -37,6 +38,34 @@
     val interaction: HeaderInteraction
 ) : BaseScaleRenderer<MenuCustomisationHeaderData, MenuCustomisationHeaderViewHolder>(MenuCustomisationHeaderData::class.java) {
 
+    /**
+     * The child views of one header row. They are looked up once and kept as a keyed tag on the
+     * item view, so binding a recycled row does not search its view tree again.
+     */
+    private class HeaderViews private constructor(itemView: View) {
+        // The types are left to inference, so a view missing from the layout fails only where it
+        // is used and not when the row is first bound.
+        val title = itemView.findViewById<ZTextView>(R.id.title)
+        val subtitle = itemView.findViewById<ZTextView>(R.id.subtitle)
+        val description = itemView.findViewById<ZTruncatedTextView>(R.id.subtitle1)
+        val separator = itemView.findViewById<NitroZSeparator>(R.id.top_section_separator)
+        val dishTag = itemView.findViewById<ZTag>(R.id.dish_tag)
+        val ratingBar = itemView.findViewById<ZMenuRating>(R.id.dish_rating_bar)
+
+        companion object {
+            // A keyed tag needs a resource id as its key; the title's id serves for that.
+            fun of(itemView: View): HeaderViews {
+                return (itemView.getTag(R.id.title) as? HeaderViews)
+                    ?: HeaderViews(itemView).also { itemView.setTag(R.id.title, it) }
+            }
+        }
+    }
+
+    private companion object {
+        // Splits the rating text into words. It is compiled once, not for every bound item.
+        val WHITESPACE = "\\s".toRegex()
+    }
+
     override fun createViewHolder(parent: ViewGroup): MenuCustomisationHeaderViewHolder {
         // The layout is inflated with attachToRoot false, so it takes the parent's layout params
         // but is not added to the parent here.
@@ -54,43 +83,46 @@
         super.bindView(item, holder)
 
         holder?.apply {
-            // the default colours are applied when no colour config is present
-            item.customizationHelperData.takeIf {
+            val views = HeaderViews.of(itemView)
+            // the default colours are applied when no colour config is present; both blocks yield
+            // the title colour they applied, which the read-more tail reuses below
+            val boundTitleColor = item.customizationHelperData.takeIf {
                 it?.customisationBottomSheetColorConfig != null
             }?.let {
                 val context = ResourceHelper.context
                 // The title colour is also applied to the subtitle. It falls back to black when
                 // the context is null or the config colour does not resolve.
                 val titleColor = context?.getColorFromData(it.customisationBottomSheetColorConfig?.headerColorConfig?.titleTextColor) ?: ResourceHelper.getColor(R.color.sushi_black)
-                itemView.findViewById<ZTextView>(R.id.title).setTextColor(titleColor)
-                itemView.findViewById<ZTextView>(R.id.subtitle).setTextColor(titleColor)
+                views.title.setTextColor(titleColor)
+                views.subtitle.setTextColor(titleColor)
                 val subtitleColor = context?.getColorFromData(it.customisationBottomSheetColorConfig?.headerColorConfig?.subtitleTextColor) ?: ResourceHelper.getColor(R.color.sushi_grey_700)
-                itemView.findViewById<ZTruncatedTextView>(R.id.subtitle1).setTextColor(subtitleColor)
+                views.description.setTextColor(subtitleColor)
                 // The separator has no fallback colour, so it changes only when a config colour
                 // resolves.
                 context?.let { context ->
                     context.getColorFromData(it.customisationBottomSheetColorConfig?.headerColorConfig?.separatorColor)?.let { color ->
-                        itemView.findViewById<NitroZSeparator>(R.id.top_section_separator).setSeparatorColor(color)
+                        views.separator.setSeparatorColor(color)
                     }
                 }
-                // Returning Unit keeps this block non-null, so the default colours below are not
-                // applied on top of the config ones.
-                Unit
+                // The colour is never null, so the default colours below are not applied on top
+                // of the config ones.
+                titleColor
             } ?: run {
                 val color = ResourceHelper.getColor(R.color.sushi_black)
-                itemView.findViewById<ZTextView>(R.id.title).setTextColor(color)
-                itemView.findViewById<ZTextView>(R.id.subtitle).setTextColor(color)
+                views.title.setTextColor(color)
+                views.subtitle.setTextColor(color)
                 val subtitleColor = ResourceHelper.getColor(R.color.sushi_grey_700)
-                itemView.findViewById<ZTruncatedTextView>(R.id.subtitle1).setTextColor(subtitleColor)
-            }
-            itemView.findViewById<ZTextView>(R.id.title).text = item.title
+                views.description.setTextColor(subtitleColor)
+                color
+            }
+            views.title.text = item.title
             // The plain subtitle is hidden on every bind, whatever the data holds.
-            itemView.findViewById<ZTextView>(R.id.subtitle).visibility = View.GONE
+            views.subtitle.visibility = View.GONE
             item.tagData?.let {
-                itemView.findViewById<ZTag>(R.id.dish_tag).setTagData(it)
-                itemView.findViewById<ZTag>(R.id.dish_tag).visibility = View.VISIBLE
+                views.dishTag.setTagData(it)
+                views.dishTag.visibility = View.VISIBLE
             } ?: run {
-                itemView.findViewById<ZTag>(R.id.dish_tag).visibility = View.GONE
+                views.dishTag.visibility = View.GONE
             }
 
             item.rating?.let { ratingData ->
@@ -102,7 +134,7 @@
                         // For example, "based on 120 reviews" splits into four parts and only
                         // "120" parses, so the count is 120. Text such as "1.2K" gives no integer,
                         // and the count is null.
-                        total_ratings = it?.split("\\s".toRegex())?.mapNotNull { part -> part.toIntOrNull() }?.lastOrNull()
+                        total_ratings = it?.split(WHITESPACE)?.mapNotNull { part -> part.toIntOrNull() }?.lastOrNull()
                     }
                 }else{
                     total_ratings = null
@@ -112,7 +144,7 @@
                 // even if a rating value exists.
                 if(total_ratings != null && ratingData.totalRatings != null){
 
-                    itemView.findViewById<ZMenuRating>(R.id.dish_rating_bar).apply {
+                    views.ratingBar.apply {
                         visibility = View.VISIBLE
 
                         setStrokedBackgroundDefault(ContextCompat.getColor(context, com.zomato.ui.lib.R.color.sushi_yellow_100),
@@ -133,23 +165,20 @@
                 } else {
                     // Resetting the end margin to zero here means a holder bound earlier with a
                     // rating does not keep the wider margin.
-                    itemView.findViewById<ZMenuRating>(R.id.dish_rating_bar).setMarginsFromResourcesDefault(
-                        end = R.dimen.zerodp)
-                    itemView.findViewById<ZMenuRating>(R.id.dish_rating_bar).visibility = View.GONE
+                    views.ratingBar.setMarginsFromResourcesDefault(end = R.dimen.zerodp)
+                    views.ratingBar.visibility = View.GONE
                 }
             } ?: run {
-                itemView.findViewById<ZMenuRating>(R.id.dish_rating_bar).visibility = View.GONE
-            }
-            // The read-more tail uses the config title colour when both it and a context exist.
-            // Otherwise it uses black, which also covers a colour that does not resolve.
-            val color2 = item.customizationHelperData?.customisationBottomSheetColorConfig?.headerColorConfig?.titleTextColor.takeIf {
-                it != null && ResourceHelper.context != null
-            }?.let {
-                ResourceHelper.context?.getColorFromData(it)
-            } ?: ResourceHelper.getColor(R.color.sushi_black)
+                views.ratingBar.visibility = View.GONE
+            }
+            // The read-more tail reuses the title colour resolved above when the config has one.
+            // That colour is already black when there is no context or it does not resolve.
+            // Without a config title colour the tail is always black.
+            val titleTextColor = item.customizationHelperData?.customisationBottomSheetColorConfig?.headerColorConfig?.titleTextColor
+            val color2 = if (titleTextColor != null) boundTitleColor else ResourceHelper.getColor(R.color.sushi_black)
             // Tail text, truncate flag, colour and click listener are all assigned before the
             // description text is set below.
-            with(itemView.findViewById<ZTruncatedTextView>(R.id.subtitle1)){
+            with(views.description){
                 tailText = ResourceHelper.getString(R.string.small_read_more)
                 truncate = item.truncate
                 tailColor = color2
@@ -158,10 +187,10 @@
             // A null or blank description hides the view. A non-blank one is set, and the view
             // is shown again.
             item.subtitle1?.takeIf { it.isNotBlank() }?.let {
-                itemView.findViewById<ZTruncatedTextView>(R.id.subtitle1).setTextWithTruncation(it)
-                itemView.findViewById<ZTruncatedTextView>(R.id.subtitle1).visibility = View.VISIBLE
+                views.description.setTextWithTruncation(it)
+                views.description.visibility = View.VISIBLE
             }?: run {
-              itemView.findViewById<ZTruncatedTextView>(R.id.subtitle1).visibility = View.GONE
+                views.description.visibility = View.GONE
             }
             // The flag is true only for HealthyMeal items.
             bindHeader(item, item.menuType == CustomizationType.HealthyMeal)
